Pulling up at the end of a class's evaluation records keeps moving the page counter forward even when the server has nothing more to send. After a few pull-ups past the last page, the next pull-up asks for a page far beyond the real end, so records that appear later are skipped. A page that comes back without a list is also handed straight to the adapter. When a later page brings no records, the list should stay as it is, and the next pull-up should ask for that same page again, just as a failed pull-up already does.

The screen pages through a class's records with a single counter, pageIndex. A pull-up raises it by one and calls loadRecords, which builds the request from it. When the presenter answers, showItemResult treats pageIndex 1 as a replacement and anything higher as an append, calling adapter.addData with whatever baseBean.getTarget() holds. Apart from a pull-down, which resets it to 1, the only place the counter goes back down is onError, and that covers only failed requests.

The problem is a request that succeeds but brings nothing. Say page 1 returns 12 records, which is fewer than the page size of 20, so it is the whole set. A pull-up sets pageIndex to 2. The server answers with an empty list, addData receives it, and pageIndex stays at 2. Three more pull-ups ask for pages 3, 4 and 5, and each is empty. If records for the class are added to the server later, they land on page 2, but the next pull-up asks for page 6 and they never show up until a pull-down resets the counter. The counter should mark the last page that actually held records, not the number of pull-ups made.

A second case falls under the same condition. If a later page comes back with a null target, the cast passes and addData receives null. Depending on how the adapter appends, that probably ends in a NullPointerException from addAll. An empty page and a missing page mean the same thing here: there are no more records at this position.

onError already states the behaviour I want. It undoes the increment for any page above 1 so the same page is requested next time. I move that rollback into a small private method, use it in onError, and also use it in the append branch of showItemResult when the returned collection is null or empty. In that case the adapter is not touched at all. When the page holds records, the append happens exactly as before. onError keeps its current behaviour, and the comment about page 1 moves onto the new method, extended to cover an empty first load.

I considered stopping pull-ups once a page comes back shorter than 20. That would need a new "no more data" state, a decision about when to clear it on refresh, and probably a change to the refresh mode of the layout. Rolling back on an empty page is smaller and matches the recovery pattern the class already uses for errors. A short but non-empty page still moves the counter forward. The following empty page then brings it back, so the counter settles instead of climbing.

Page 1 stays as it is. A null or empty first page already leads to the empty view through the check on records, and the rollback never goes below 1, so an empty first load keeps pageIndex at 1. The empty-view decision after the branch still reads records, the page-1 list. An empty later page therefore leaves the content view showing, which is right because the earlier rows are still on screen.

Three comments become wrong or incomplete and need mending: the field comment on pageIndex, the example in the pull-up listener, which today mentions only failure, and the comment in the append branch, which moves inside the non-empty case. With the new lines, the same sequence goes differently. Page 1 has 12 records. A pull-up sets pageIndex to 2, the empty answer rolls it back to 1, and every further pull-up asks for page 2 again. With pages 1 and 2 shown (40 records), a pull-up for page 3 that returns an empty list leaves the 40 rows on screen and pageIndex at 2, the same result a failure of that request gives today.

A test should drive showItemResult with pageIndex at 2 and a BaseBean whose target is an empty list. It should check that pageIndex goes back to 1 and that adapter.addData is not called. It should do the same with a null target. A non-empty page 2 should still be appended and should leave pageIndex at 2. An empty answer at pageIndex 1 should leave the counter at 1 and show the empty view.

@@ -40,7 +40,9 @@
     String periodName;
     /**
      * Page number of the next request. A value of 1 means the result replaces the list; anything
-     * higher means it is appended.
+     * higher means it is appended. When a later page fails or comes back without records, it is
+     * set back to the last page that brought records, so the next pull-up asks for that page
+     * again.
      */
     int pageIndex = 1;
     int activityType;
@@ -113,7 +115,7 @@
             @Override
             public void onPullUpRefresh() {
                 // Example: with pages 1 and 2 shown, a pull-up asks for page 3; if that request
-                // fails, onError sets pageIndex back to 2.
+                // fails or page 3 holds no records, pageIndex goes back to 2.
                 pageIndex ++;
                 loadRecords();
             }
@@ -176,7 +178,15 @@
 
     @Override
     public void onError(String error) {
-        // Page 1 is never rolled back, so a failed first load leaves pageIndex at 1.
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the increment of a pull-up whose page failed or brought no records, so the next
+     * pull-up requests that page again. Page 1 is never rolled back, so a failed or empty first
+     * load leaves pageIndex at 1.
+     */
+    private void rollBackPage() {
         if (pageIndex > 1) {
             pageIndex --;
         }
@@ -190,9 +200,17 @@
             records = (List<EvaluationRecordByClassBean>) baseBean.getTarget();
             adapter.setData(records);
         } else {
-            // Later pages go to the adapter only, so records keeps pointing at the list from the
-            // last page-1 load.
-            adapter.addData((Collection<EvaluationRecordByClassBean>) baseBean.getTarget());
+            Collection<EvaluationRecordByClassBean> page =
+                    (Collection<EvaluationRecordByClassBean>) baseBean.getTarget();
+            if (page == null || page.isEmpty()) {
+                // Past the last page: keep the list as it is and stay on the last page that
+                // brought records, instead of moving further with every pull-up.
+                rollBackPage();
+            } else {
+                // Later pages go to the adapter only, so records keeps pointing at the list from
+                // the last page-1 load.
+                adapter.addData(page);
+            }
         }
 
         // The content or empty view is chosen from that page-1 list, so a null or empty first page
